When the user zooms or pans while erasing a sticker, the preview moves the erase mask to match, so erased areas stay where they were painted. Saving ignores that zoom and pan. The view-sized export draws the mask at its own size at the origin. The two full-resolution exports stretch it over the whole render. Whenever the mask zoom is not 1 or its pan is not zero, the saved sticker is cut in different places than the preview shows. Saved output should hide exactly the pixels the preview hides, at every export resolution.

In onDraw the mask's destination rectangle is built from scaleRateErase and offsetEraseX/Y. The mask is scaled about its own centre and then panned. A mask pixel at mask x therefore appears at view x = w*(1-s)/2 + offsetEraseX + mask x * s. erase and unerase apply the inverse of that mapping to the touch points, so on screen a stroke lands under the finger. The exports skip the transform. exportBitmap draws the mask with drawBitmap(eraserBitmap, 0, 0, paintXfermode). drawOnExportedCanvas and exportBitmap2 use a destination of (0, 0, t.getWidth(), t.getHeight()), which only scales the mask by the export ratio x.

The callers drive those fields from the photo's own zoom and pan. One touch view copies the photo's scaleRate into scaleRateErase, and another copies the photo's offsets into offsetEraseX/Y. The sticker vertices follow the same zoom through moveAndScaleByViewCenter. So the verts used by every export are in the zoomed view space, while the mask the exports subtract is in unzoomed space. That mismatch is the bug. Each of the three exports shifts and resizes the erased region relative to the sticker as soon as the user has zoomed.

A worked case shows the error. Take a 1000 px wide mask, scaleRateErase 2, zero offsets and an export ratio x of 3. A stroke made at view x 700 is stored at mask x (700-500)/2 + 500 = 600. On screen it is drawn at -500 + 600*2 = 700, as intended. In drawOnExportedCanvas today the destination runs from 0 to 3000, so the stroke lands at 1800 in the offscreen bitmap, which is view x 600. That is 100 view pixels, 300 export pixels, away from where the user sees it. With the onDraw transform scaled by x, the destination runs from -1500 to 4500 and the stroke lands at -1500 + 600*6 = 2100, which is 700*3. The export then agrees with the preview.

I move the rectangle computation out of onDraw into one private helper that takes a ratio. It multiplies each edge of the onDraw rectangle by that ratio before truncating to int. onDraw and exportBitmap call it with 1f, and the two full-resolution exports call it with x. That keeps the four callers on a single formula. I considered applying a Matrix to the canvas before drawing the mask. moveAndScaleByViewCenter already builds and discards one. A destination Rect keeps the existing drawBitmap(src, dst, paint) style, though, and never touches the canvas state, which matters because drawOnExportedCanvas goes on to crop from t.

For ratio 1f the helper produces the same values onDraw computes today. Multiplying a float by 1f is exact and the truncation happens at the same point, so on-screen drawing does not change by even a pixel. With no zoom or pan (scaleRateErase 1, offsets 0), w*(1+1)/2f is exactly w. The right edge is then (int)(w*x), the same as t.getWidth() = (int)(getWidth()*x) whenever the mask has the view's size. The export output in the untouched case therefore stays as it is. exportBitmap with identity settings gives (0, 0, w, h), equivalent to drawing at the origin.

One behaviour does shift. The full-resolution exports used to stretch the mask to t even if the mask's size no longer matched the view's, since initEraserBitmap allocates only once. After the fix they place the mask the way onDraw does, at its own size times x. I prefer that, because the preview is what the user judged and the export should reproduce it. A mask larger than the view after zoom simply gets clipped by the offscreen canvas. Negative left and top are fine for drawBitmap.

The comments need to follow. The exportBitmap doc currently says the mask is drawn at the origin without the transform, and drawOnExportedCanvas says the mask is stretched to the render size. Both become false and get rewritten. The explanatory arithmetic that sat in onDraw moves onto the helper, extended with the ratio case. The field comment on scaleRateErase only claims that onDraw applies it and that erase and unerase invert it, which stays true.

A test should erase a short stroke with scaleRateErase 2 and a non-zero offset. It should then check that exportBitmap clears the same view pixels the on-screen render clears, and that exportBitmap2 at ratio 3 clears the corresponding pixels at three times the coordinates. It should also check that identity settings give byte-identical output to the current exports.

@@ -174,11 +174,24 @@
         super.onDraw(canvas);
         if (eraserBitmap != null && !eraserBitmap.isRecycled()) {
             Rect src = new Rect(0, 0, eraserBitmap.getWidth(), eraserBitmap.getHeight());
-            // Scales the mask about its own centre by scaleRateErase, then pans it. With width
-            // 1000 and scale 2, left = 1000*(1-2)/2 = -500 and right = 1500.
-            Rect dst = new Rect((int) (eraserBitmap.getWidth() * (1 - scaleRateErase) / 2f + offsetEraseX), (int) (eraserBitmap.getHeight() * (1 - scaleRateErase) / 2f + offsetEraseY), (int) (eraserBitmap.getWidth() * (1 + scaleRateErase) / 2f + offsetEraseX), (int) (eraserBitmap.getHeight() * (1 + scaleRateErase) / 2f + offsetEraseY));
+            Rect dst = getEraserDstRect(1f);
             canvas.drawBitmap(eraserBitmap, src, dst, paintXfermode);
         }
+    }
+
+    /**
+     * Where the mask lands on a canvas that is ratio times the view size: scaled about its own
+     * centre by scaleRateErase, then panned by offsetEraseX/Y, all multiplied by ratio. With
+     * width 1000, scale 2 and ratio 1, left = 1000*(1-2)/2 = -500 and right = 1500; ratio 3
+     * gives -1500 and 4500.
+     */
+    private Rect getEraserDstRect(float ratio) {
+        int w = eraserBitmap.getWidth();
+        int h = eraserBitmap.getHeight();
+        return new Rect((int) ((w * (1 - scaleRateErase) / 2f + offsetEraseX) * ratio),
+                (int) ((h * (1 - scaleRateErase) / 2f + offsetEraseY) * ratio),
+                (int) ((w * (1 + scaleRateErase) / 2f + offsetEraseX) * ratio),
+                (int) ((h * (1 + scaleRateErase) / 2f + offsetEraseY) * ratio));
     }
 
     /**
@@ -342,7 +355,7 @@
 
 
     /**
-     * Renders at view size with the view's alpha. The mask is drawn at the origin without the
+     * Renders at view size with the view's alpha. The mask is drawn with the same
      * scaleRateErase and offsetErase transform that onDraw uses.
      */
     public Bitmap exportBitmap() {
@@ -354,15 +367,17 @@
             canvas.drawBitmapMesh(bitmap, WIDTH, HEIGHT, verts, 0, null, 0, paint);
         }
         if (eraserBitmap != null) {
-            canvas.drawBitmap(eraserBitmap, 0, 0, paintXfermode);
+            Rect src = new Rect(0, 0, eraserBitmap.getWidth(), eraserBitmap.getHeight());
+            canvas.drawBitmap(eraserBitmap, src, getEraserDstRect(1f), paintXfermode);
         }
         return t;
     }
 
 
     /**
-     * Renders at the target image's resolution, subtracts the mask stretched to that size, crops
-     * the region at the target's xMin, yMin and stretches the crop over the given canvas.
+     * Renders at the target image's resolution, subtracts the mask placed as onDraw places it and
+     * scaled to that resolution, crops the region at the target's xMin, yMin and stretches the
+     * crop over the given canvas.
      */
     public void drawOnExportedCanvas(Canvas canvas, TargetMeshView targetMeshView) {
         // Ratio from view pixels to target image pixels. A 3000 px bitmap shown at a pWidth of
@@ -381,7 +396,7 @@
         canvas1.drawBitmapMesh(bitmap, WIDTH, HEIGHT, v, 0, null, 0, paint);
         if (eraserBitmap != null) {
             Rect src = new Rect(0, 0, eraserBitmap.getWidth(), eraserBitmap.getHeight());
-            Rect dst = new Rect(0, 0, t.getWidth(), t.getHeight());
+            Rect dst = getEraserDstRect(x);
             canvas1.drawBitmap(eraserBitmap, src, dst, paintXfermode);
         }
 
@@ -427,7 +442,7 @@
         canvas.drawBitmapMesh(bitmap, WIDTH, HEIGHT, v, 0, null, 0, paint);
         if (eraserBitmap != null) {
             Rect src = new Rect(0, 0, eraserBitmap.getWidth(), eraserBitmap.getHeight());
-            Rect dst = new Rect(0, 0, t.getWidth(), t.getHeight());
+            Rect dst = getEraserDstRect(x);
             canvas.drawBitmap(eraserBitmap, src, dst, paintXfermode);
         }
 
